Today the notification check only answers whether the app as a whole may post notifications. On Android 8 and later the user can switch off a single channel, or a whole channel group from Android 9, while app-level notifications stay on. Callers that post to one channel, such as order or push messages, are told everything is fine and their notifications silently never appear. I want a way to ask whether notifications on a given channel would actually be shown. It should still honour the stored opt-out flag and the app-level switch. The existing one-argument check must keep its current answers.

The existing isNotificationEnabled(Context) works in layers, as the header comment of the class says. A stored preference flag under push_notify_flag comes first. If pushFlags.m reports the notify_msg_enable key, the answer is false straight away. After that the platform is asked: NotificationManager on API 33 and up, and a reflective AppOps query below that. Every one of those layers answers for the whole app. None of them knows about notification channels.

That is the gap. Since API 26, every notification is posted to a channel, and the system settings let the user set one channel's importance to none. From API 28 the user can also block a whole channel group. In both cases areNotificationsEnabled and the AppOps mode still report the app as allowed. A caller that wants to decide whether to prompt the user, or fall back to an in-app message, gets true and then loses the notification.

I'll add a two-argument isNotificationEnabled(Context, String channelId) next to the existing method. It starts by calling the one-argument version and returns false if that does. The stored flag and the app-level switch therefore keep priority, and none of their logic is duplicated. When the app-level answer is true and a channel id is given on API 26 or later, it looks up the channel through the same "notification" system service string the file already uses. It returns false if the channel's importance is NotificationManager.IMPORTANCE_NONE. Otherwise it checks the channel's group. The group check sits in a small private helper because it needs its own API guard: getNotificationChannelGroup and isBlocked only exist from API 28. Below that, a channel's own importance is the only switch.

I considered changing the one-argument method to check every channel, or a default channel, instead. The file offers no notion of a default channel, though, and startup code already calls the one-argument version to decide whether to ask about notifications at all. Changing its answer would change that flow. An overload with the same name keeps existing calls compiling and behaving exactly as before. It also makes the channel variant easy to find. I considered taking a NotificationChannel object as the parameter, but callers know their channel by id, and the id is what the platform lookup takes.

The edge cases need explicit choices. A null channel id adds no condition, so the two-argument call behaves like the one-argument one. That lets callers pass an optional id without branching. On API 25 and below channels do not exist, so the answer is the app-level one. A channel id that has not been created yet returns true. The user cannot have switched off a channel that does not exist, and apps usually create a channel just before the first post to it. Reporting false there would make a fresh install look blocked. A channel without a group, where getGroup returns null, skips the group check. A group id with no matching group is treated as not blocked.

Two examples make the difference concrete. Say the app-level switch is on, the flag is unset, and channel "orders" has importance none on an API 30 device. Today isNotificationEnabled(context) returns true, and it still will. The new isNotificationEnabled(context, "orders") returns false. Now say the same app runs on API 25 with the same call. The guard on SDK_INT below 26 returns true, matching the app-level answer. If the stored flag is set, both variants return false before any system service is touched.

Besides the new methods, the change needs imports for android.app.NotificationChannel and android.app.NotificationChannelGroup. They go beside the existing AppOpsManager and NotificationManager imports. I'll also give the existing method a short doc comment saying it only covers the app as a whole and pointing at the channel variant. The class header comment describes isNotificationEnabled in detail, so I'll extend it with the channel and group conditions to keep it accurate. The rest of the header, about showNotification and loadResourceImage, stays word for word.

Nothing else in the class depends on these methods. showNotification, resetAndShowNotification, loadResourceImage, checkOffsetAndCount and toHexString are untouched. No stored format or preference key changes. The new code only reads the flag through the existing method and only reads channel state from the system.

A test should cover the main combinations on a framework that can fake API levels and NotificationManager state. First, a channel with importance none on API 26 or later gives false while the one-argument call gives true. Second, a channel in a blocked group gives false on API 28 but true on API 26 and 27, where blocking is not reported. Third, a null id or a missing channel returns the app-level answer. Fourth, the stored notify_msg_enable flag gives false for both variants. A last case should confirm that a channel with normal importance and no group returns true.

I keep the new methods public static in the file's style, with no logging and no catch blocks. Unlike the reflective AppOps path, these calls are public platform APIs behind version guards, so they have no failure to swallow.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around notifications and resource images. isNotificationEnabled answers from a
  * stored preference flag first, then from the platform: NotificationManager on API 33 and up, a
- * reflective AppOps query below that. showNotification wraps a model in NotificationParams and
+ * reflective AppOps query below that. Given a channel id it also requires, on API 26 and up, that
+ * the channel is not set to no importance and, on API 28 and up, that its group is not blocked.
+ * showNotification wraps a model in NotificationParams and
  * hands it to the navigation's c method, and resetAndShowNotification calls the navigation's b
  * method first. loadResourceImage turns a resource id into a painter through the composer, using a
  * shared TypedValue cache for lookups, a bitmap stored back through composer.h0 for raster files,
@@ -11,6 +13,8 @@
 package notification;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -48,6 +52,10 @@
 
 public abstract class NotificationUtils {
 
+    /**
+     * Reports whether the app as a whole may show notifications. Channels the user has switched
+     * off are not considered here; isNotificationEnabled(Context, String) also checks one channel.
+     */
     public static boolean isNotificationEnabled(Context context) {
         l9.c_2 pushFlags = new l9.c_2(context, "push_notify_flag");
         // If pushFlags.m returns true for the notify_msg_enable key, the method reports disabled
@@ -80,6 +88,41 @@
             // The hidden AppOps check is unavailable; treat notifications as enabled
         }
         return true;
+    }
+
+    /**
+     * Answers like isNotificationEnabled(Context) and, on API 26 and up, also requires that the
+     * given channel is not set to IMPORTANCE_NONE and, on API 28 and up, that its group is not
+     * blocked. A null channel id, or a channel that has not been created yet, adds no condition.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // A channel that does not exist yet has not been switched off by the user; it is
+        // usually created right before the first notification is posted to it.
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(notificationManager, channel.getGroup());
+    }
+
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+        // Blocking a whole group is only reported from API 28; below that a channel's own
+        // importance is the only switch.
+        if (groupId == null || Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     /**
